The clock page of the lock screen freezes at the moment its view is built. Time and date are formatted once in onCreateView and never updated. While the page stays on screen the minutes stop, and after midnight the date line still shows yesterday. Coming back to the page after a pause, or after the user changes the time or time zone, shows the same old values. The page should show the current time and date whenever it is visible, keeping the same 12-hour time format and the same weekday, month, day and year date line.

Today onCreateView does all the clock work inline. It takes Calendar.getInstance(), formats it with a SimpleDateFormat using the "hh:mm a" pattern into localTime, reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from a second Calendar, and looks up month[mMonth] and days[dayOfWeek-1]. It then sets dates to week+" "+mon+"-"+mDay+"-"+mYear and sets timen to localTime. Nothing runs that code again. The header comment says so openly: no code in the class refreshes the text, so it shows the moment the view was built. A lock screen clock that stops is a real bug, not a cosmetic one, because the whole job of this page is to tell the user the time.

The cause is simple. The formatting lives only in the view-creation path, and onCreateView runs when the pager builds the page, not once a minute. The adapter creates a new FragmentTab2 for this page, and the pager probably keeps that page's view alive while the user moves between neighbouring pages. A view built at 09:58 AM would still say 09:58 AM at 10:03. If it was built on a Monday evening, the date line keeps the Monday name, the month name and the day number well past midnight.

My fix has two parts. First, the formatting code moves into its own method on the fragment, updateClock, so it can run more than once. Second, something has to call it whenever the wall clock changes in a way the user would see. The platform already broadcasts exactly those moments. Intent.ACTION_TIME_TICK fires at every minute boundary, ACTION_TIME_CHANGED fires when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED fires on a zone switch. ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest, so registering from the fragment is the natural place anyway.

I considered a Handler that posts a Runnable every second or every minute. That drifts unless I work out the delay to the next minute boundary myself, and it keeps waking the process for nothing, since the "hh:mm a" pattern has no seconds. A Handler also would not react to a manual clock or zone change until its next run. The broadcast receiver follows the system's own minute boundary and covers the clock and zone changes for free, so I prefer it.

The receiver's lifetime follows the fragment's visible lifetime. I register it in onResume and unregister it in onPause, using getActivity() as the context. Those two callbacks always come in pairs, so unregisterReceiver never sees a receiver that was not registered. The receiver object is built lazily in onResume and kept in a field, clockReceiver, so the same instance is unregistered later. Broadcasts are not delivered while the fragment is paused, so onResume also calls updateClock right away. Otherwise the page would show the old time for up to a minute after coming back.

onCreateView still fills in the text once before returning, by calling updateClock in place of the inline block. timen and dates are looked up and given the shared typeface just before that point, so the method can rely on both views existing. onResume only runs after onCreateView has returned the view, so the later calls find them set as well. I add no extra null checks for that reason.

Inside updateClock the logic stays the same as today. It uses the same "hh:mm a" pattern, the same Calendar.getInstance(Locale.getDefault()) for the date fields, the same month and days lookups, and the same hyphen-joined date string. The comments explaining the zero-padded 12-hour clock, the Tuesday-to-days[2] example and the unpadded day and year move along with the code, because they are still true there. mYear, mMonth, mDay, mon and week stay fields and are now updated on each refresh instead of only once. The SimpleDateFormat is created on each call, so a zone change that the framework applies to the default TimeZone is probably picked up on the next broadcast without any extra work.

The three leftover lines that build a SHORT DateFormat and format a new Date without using the result do not touch the views. They have nothing to do with the refresh, so they stay where they are in onCreateView. The hint animation, the typeface loading and the display width read are unchanged.

Here is an example. The page is built at 11:58 PM. The user's locale gives "PM" as the marker, and the date fields are a Monday, January, day 31, year 2022. Under the present code, timen shows 11:58 PM and dates shows days[1]+" "+month[0]+"-31-2022", and both stay that way indefinitely. With the change, the tick at the next minute boundary sets timen to 11:59 PM. The tick after that sets it to 12:00 AM. At that tick DAY_OF_WEEK becomes 3, so week becomes days[2], and the date line becomes days[2]+" "+month[1]+"-1-2022".

Here is a second example. The user leaves the lock screen paused at 08:15 AM and comes back at 08:40 AM. Today the page still reads 08:15 AM. With the change, onResume calls updateClock before registering the receiver, so the text reads 08:40 AM as soon as the page resumes, and ticks continue from there.

Other things have to change too. The header comment becomes false and must now say that the text is rebuilt on resume and on minute, time and zone broadcasts. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. The new field sits next to timen and dates. Nothing that ViewPagerAdapter relies on changes. It still constructs the fragment with the no-argument constructor, and the public surface only grows by the lifecycle overrides.

A test should check three things. The text after onResume matches the current time in the "hh:mm a" form. Delivering an ACTION_TIME_TICK to the fragment's receiver after moving a fake clock forward changes timen and, across midnight, dates. After onPause the receiver is no longer registered, so a later tick does not touch the views. A check across midnight should confirm that the weekday and month lookups still use DAY_OF_WEEK minus one and the zero-based MONTH.

@@ -2,12 +2,17 @@
  * Builds the clock page of the lock-screen pager once, when its view is created. It formats the
  * current local time as 12-hour text and builds a date line from weekday and month names held in
  * resource string arrays. One font loaded from assets is applied to the time, date and hint views,
- * and the hint gets an endless fade pulse. No code in this class refreshes the text afterwards, so
- * it shows the moment the view was built.
+ * and the hint gets an endless fade pulse. The time and date are rebuilt when the view is created,
+ * every time the page resumes, and on each minute tick, time change or time zone change broadcast
+ * while the page is resumed, so the clock stays current.
  */
 package com.PriviTo.pinscrlock;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -53,6 +58,8 @@
 	String lk;
 	
 	TextView timen,dates;
+	// Registered between onResume and onPause to refresh the clock text.
+	BroadcastReceiver clockReceiver;
 	TextView tv;
 	int bg;
 	
@@ -110,31 +117,12 @@
     	timen.setTypeface(tf);
     	dates.setTypeface(tf);     
     	
-    	  Calendar cal = Calendar.getInstance();
-          Date currentLocalTime = cal.getTime();
-          // The pattern gives a zero-padded 12-hour clock with an AM/PM marker in the default
-          // locale, so 14:05 appears as 02:05 PM in English.
-          DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-          //just local time as text
-          String localTime = timeFormat.format(currentLocalTime);
-	        
-	              Calendar calendar = Calendar.getInstance(Locale.getDefault());
-	              mYear=calendar.get(Calendar.YEAR);
-	              mMonth=calendar.get(Calendar.MONTH);
-	              mDay=calendar.get(Calendar.DAY_OF_MONTH);
-	              mon=month[mMonth];
-	              int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-	              // For a Tuesday, DAY_OF_WEEK is 3, so days[2] is picked.
-	              week=days[dayOfWeek-1];
-	              // Day and year are appended as plain ints, so the 5th shows as 5, not 05, with
-	              // hyphens between month name, day and year.
-	              dates.setText(week+" "+mon+"-"+mDay+"-"+mYear);
+    	  // Fill in the time and date now; onResume and the clock receiver keep them current.
+    	  updateClock();
 	              
 	              DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 	              Date convertedDate = new Date();
 	              date.format(convertedDate);
-	          
-	          timen.setText(localTime);
     	    
    	        float f = getActivity().getWindowManager().getDefaultDisplay().getWidth()-100;
 		
@@ -156,6 +144,63 @@
 		    	 return view;
 	}
     
+    // Rebuilds the time and date lines from the current moment.
+    void updateClock()
+    {
+        Calendar cal = Calendar.getInstance();
+        Date currentLocalTime = cal.getTime();
+        // The pattern gives a zero-padded 12-hour clock with an AM/PM marker in the default
+        // locale, so 14:05 appears as 02:05 PM in English.
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        //just local time as text
+        String localTime = timeFormat.format(currentLocalTime);
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        mYear=calendar.get(Calendar.YEAR);
+        mMonth=calendar.get(Calendar.MONTH);
+        mDay=calendar.get(Calendar.DAY_OF_MONTH);
+        mon=month[mMonth];
+        int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+        // For a Tuesday, DAY_OF_WEEK is 3, so days[2] is picked.
+        week=days[dayOfWeek-1];
+        // Day and year are appended as plain ints, so the 5th shows as 5, not 05, with
+        // hyphens between month name, day and year.
+        dates.setText(week+" "+mon+"-"+mDay+"-"+mYear);
+
+        timen.setText(localTime);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Broadcasts are not received while paused, so catch up before listening again.
+        updateClock();
+        if (clockReceiver == null)
+        {
+            clockReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    updateClock();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
        @Override
         public void onSaveInstanceState(Bundle outState)
         {
